Code that shows or hides image capture has to fetch the capture type and compare it against the "allow neither" constant itself, and a missing native answer is easy to misread as permission. The widget should answer directly whether any image capture is allowed.

Today the only way to learn whether this widget permits capture at all is to call captureType(). It returns ImageCaptureType.allowNeither when isNativeObjectValid() is false. Otherwise it returns whatever the private native captureType(long) yields. Every consumer that only wants a yes/no answer has to repeat the comparison against allowNeither. Nothing in these getters stops the native side from handing back null, and a bare comparison would treat null as "allowed".

I want a public boolean query on the class. It is built on the existing public captureType() rather than on a new native method. That keeps the native surface unchanged, so the JNI note about signature-qualified names stays true and no native counterpart has to be written. It also reuses the begin/end bracketing and the invalid-object fallback that captureType() already performs. Going through the native call directly would mean duplicating that try/finally block for no gain. The new method therefore needs no beginNativeMethodCall of its own.

The answer is false when the type is allowNeither or null, and true for every other constant. That means I never have to name the other enum constants, which are defined elsewhere. An invalid native object still yields allowNeither from captureType(), so the new query reads false in that case too. The class header comment currently says the class adds only the native-backed getters, so it has to mention the derived check. Existing callers that construct the widget through the core factory are unaffected, because nothing else changes. The method is an addition on the class rather than on ImageCaptureWidgetModelController, whose definition lives elsewhere.

Consider two examples. With an invalid native object, captureType() gives allowNeither today, and the new query gives false. With a valid object whose native answer is any constant other than allowNeither, captureType() returns that constant unchanged, and the new query gives true. A test should pin down four cases: invalid object, native allowNeither, native null, and one permitting constant.

@@ -4,7 +4,8 @@
  * failure-message texts. Every public getter enters beginNativeMethodCall, returns a fixed default
  * if isNativeObjectValid is false, and otherwise asks the private native method of the same name
  * using getNativeObjectReference. The finally block calls endNativeMethodCall on every exit. The
- * class adds only these getters to ExternalDataWidgetInterop.
+ * class adds only these getters to ExternalDataWidgetInterop, plus isCaptureAllowed, which is
+ * derived from captureType and makes no native call of its own.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -33,6 +34,16 @@
         {
             endNativeMethodCall();
         }
+    }
+
+    /**
+     * Whether any form of image capture is permitted. An invalid native object, a native answer
+     * of allowNeither, or no native answer at all all read as false.
+     */
+    public boolean isCaptureAllowed()
+    {
+        ImageCaptureType type = captureType();
+        return type != null && type != ImageCaptureType.allowNeither;
     }
 
     public boolean displayPopupActualSize()
